The external app bridge actions do not understand Android `intent:` URLs, which web pages commonly use to link to apps. `openExternalApp` treats such a URL as plain data for a VIEW intent, so the app it describes is not launched. `testExternalApp` checks the wrapper URL instead of the link inside it.

Opening should launch the described app. If no activity is found, it should open the URL's `browser_fallback_url` when that is an http or https address, and count that as success. Testing should check the inner link. Malformed `intent:` URLs should get the usual failure replies. Other URLs must behave as before.

Both actions receive a URL string from the web side. To open it, the present code builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, sets `FLAG_ACTIVITY_NEW_TASK`, computes the availability with `context.getUriAvailability(url)` and calls `context.startActivity(intent)`. To test it, the code passes the same raw string to `getUriAvailability`. That is right for ordinary links such as `shopapp://pay/1`, where the string is exactly the data an app registers for.

It is wrong for the `intent:` form. There the string is a serialised intent: the scheme, the package, the action and the extras all sit in the fragment after `#Intent;`. `Uri.parse` knows nothing about that encoding, so the resulting VIEW intent carries data whose scheme is literally `intent`. Apps do not normally register for that scheme, so the launch most likely ends in `ActivityNotFoundException` even when the right app is installed.

Take `intent://pay/1#Intent;scheme=shopapp;end`. Under the present lines the intent's data is that whole string, and the availability lookup is asked about the same string. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` yields a VIEW intent whose data is `shopapp://pay/1`, and that inner link is also what `getUriAvailability` receives. An app that handles `shopapp` links to browsable activities can then be found by both actions.

The platform already has the parser, so I use it instead of splitting the fragment by hand. A hand-written parser would have to deal with typed extras and percent-decoding, and it would only approximate what Android does. I put the choice between the two forms into one function, `createExternalAppIntent`, because opening and testing must agree on what a URL means. If only opening learned the new form, a page that tests first would still get an answer about the wrong string and might never try to open.

A parsed intent can say more than a plain link can, and its text comes from web content. I therefore add `CATEGORY_BROWSABLE`, so that only activities that accept links from a browser match, and I clear the component and the selector, so that the URL cannot pick an activity around that rule. The flags are assigned, not added to, which replaces any launch flags the URL carries with the single `FLAG_ACTIVITY_NEW_TASK` that an application context needs. The action, package and extras stay as the URL gives them, since describing those is the purpose of the format.

The other part of the format that matters here is `browser_fallback_url`, the page to show when the app is missing. `startExternalApp` tries the described intent first and looks at the fallback only after `ActivityNotFoundException`. It accepts the fallback only if it starts with http or https, compared without regard to case. That keeps a fallback from being yet another app link, or another `intent:` URL. When there is no usable fallback, the same exception is rethrown, so the caller's existing failure handling takes over. A plain link never has this extra, because its intent is built with only an action and data.

I considered deciding on the fallback from the availability value, since it is computed just before the launch. I prefer the exception, because the enum has an `UNCERTAIN` value, so a lookup cannot always give a firm answer. The launch attempt gives one. It also keeps the current rule that the availability is information for analytics and does not block the launch.

When the fallback page opens, the reply is success with the URL the page originally sent. The page asked for a link to be opened and the user is now somewhere useful, so a failure reply could make the page start its own fallback on top. The availability in the opened event still describes the app link, so it is not rewritten to suit the page. A debug line records that the fallback was used. If starting the fallback throws as well, that exception propagates and the action counts as failed.

Parsing can fail, which building a VIEW intent from a non-null string does not normally do. For example, `intent://pay/1#Intent;scheme=shopapp` lacks its terminator, and `parseUri` rejects it with a `URISyntaxException`. For this reason the intent has to be built inside the `try` when opening, where any exception is answered with success=false. Left where it is now, ahead of the `try`, such an exception would escape without a reply. When testing, parsing also happens inside the `try`, whose handler turns any `Throwable` into an `UNCERTAIN` reply. In the open case `availability` is still null at that point, so I extend the comment on that variable.

`getAvailabilityUrl` returns the original string for every URL without the `intent:` prefix, so ordinary links reach the lookup unchanged. For an `intent:` URL it returns the intent's data string, and falls back to the original string when the intent has no data, which is possible if the URL names only an action. One limit remains: the lookup gets a link and not a package, so it can report an app as available although the package the URL asks for is a different one. Opening still honours the package, and narrowing the lookup belongs with `getUriAvailability`.

The prefix comparison is case-sensitive on purpose, because `parseUri` checks for a lower-case `intent:` too. The constructor keeps its single delegate parameter, so the web view managers and the presenter that create this handler with one argument need no change. Some comments do need one: the file header speaks only of a VIEW intent, and the comment at the application context refers to a flag "below" that now lives in the new function.

Tests should pin down that `shopapp://pay/1` still produces a VIEW intent with that data and the new-task flag, and that its availability is looked up with the same string. For the `intent:` form they should check the inner data, the browsable category, a null component and selector, and flags equal to the new-task flag alone. The fallback needs three cases: a web address is started after `ActivityNotFoundException` and answered with success, a non-web fallback ends in failure, and a missing one does too. An unterminated URL should produce exactly one reply from each action.

@@ -1,7 +1,8 @@
 /*
  * Answers two bridge actions about external apps: "testExternalApp" reports how available an app
- * for a URL is, and "openExternalApp" launches that URL through an Android VIEW intent. Both flows
- * run in the same order: log a start event, validate the URL, fetch the shared application
+ * for a URL is, and "openExternalApp" launches that URL through an Android VIEW intent, or through
+ * the intent that an "intent:" URL describes. Both flows run in the same order: log a start event,
+ * validate the URL, fetch the shared application
  * context, do the work, and send a response. That response reuses the request's sender and message
  * ID so the web side can match it. Each exit path sends a response, and failure paths also report
  * an error through the logging helper and log a failure event.
@@ -31,7 +32,15 @@
 
 internal class ExternalAppHandler(analyticsLoggerDelegate: AnalyticsLoggerDelegate) : NativeFunctionHandler {
 
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+
+        // Extra in which an "intent:" URL names the web page to show when the app is missing
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
     private val analyticsLoggerDelegate by WeakDelegate(analyticsLoggerDelegate)
+
     override fun handleMessage(
         message: BridgeMessage,
         nativeFunctionsController: MainController
@@ -121,7 +130,7 @@
         }
 
         // The intent is started from this application context rather than from an activity, which
-        // is why the flag below is needed.
+        // is why createExternalAppIntent sets FLAG_ACTIVITY_NEW_TASK.
         val context: Context? = KlarnaMobileSDKCommon.application
         if (context == null) {
             sendOpenExternalAppResponse(false, url, message, nativeFunctionsController)
@@ -144,23 +153,18 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-            // non-activity context. Without it the launch throws and lands in the catch branch
-            // below.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
         // Declared outside the try so the failure event can include the availability when
-        // startActivity throws after it was computed. It stays null if getUriAvailability itself
-        // throws.
+        // startActivity throws after it was computed. It stays null if building the intent or
+        // getUriAvailability itself throws.
         var availability: ExternalAppAvailability? = null
 
-        // ActivityNotFoundException is caught, as when no installed app handles the URL. Any
-        // other exception is also caught and answered with success=false.
+        // ActivityNotFoundException is caught, as when no installed app handles the URL and there
+        // is no fallback page to open. Any other exception, such as one for a malformed "intent:"
+        // URL, is also caught and answered with success=false.
         try {
-            availability = context.getUriAvailability(url)
-            context.startActivity(intent)
+            val intent = createExternalAppIntent(url)
+            availability = context.getUriAvailability(getAvailabilityUrl(url, intent))
+            startExternalApp(context, url, intent)
             // The success reply is sent only after startActivity returns without throwing.
             sendOpenExternalAppResponse(true, url, message, nativeFunctionsController)
 
@@ -198,6 +202,54 @@
             // sendOpenExternalAppResponse.
             sendOpenExternalAppResponse(false, url, message, nativeFunctionsController)
             error("openExternalApp: Failed to open external app with URL: $url. Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the intent that opens the URL. An "intent:" URL is parsed into the intent it
+     * describes, and any other URL becomes the data of a VIEW intent. Throws if an "intent:" URL
+     * is malformed.
+     */
+    private fun createExternalAppIntent(url: String): Intent {
+        val intent = if (url.startsWith(INTENT_URL_PREFIX)) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The URL comes from web content, so it may only reach browsable activities and
+                // may not pick a component itself.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-activity
+        // context. The assignment also replaces any flags that an "intent:" URL carries.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns the URL whose availability should be checked: the link inside an "intent:" URL if it
+     * has one, otherwise the URL itself.
+     */
+    private fun getAvailabilityUrl(url: String, intent: Intent): String {
+        return if (url.startsWith(INTENT_URL_PREFIX)) intent.dataString ?: url else url
+    }
+
+    /**
+     * Starts the intent. If no activity is found, opens the intent's fallback web page instead, or
+     * rethrows when it names no http or https page.
+     */
+    private fun startExternalApp(context: Context, url: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf {
+                it.startsWith("https://", ignoreCase = true) ||
+                    it.startsWith("http://", ignoreCase = true)
+            } ?: throw e
+            context.startActivity(createExternalAppIntent(fallbackUrl))
+            debug("openExternalApp: No app found for URL: $url, opened fallback: $fallbackUrl")
         }
     }
 
@@ -310,9 +362,11 @@
         }
 
         // This catches Throwable, broader than the Exception caught when opening. Any error from
-        // the availability lookup or the reply therefore becomes an UNCERTAIN reply.
+        // parsing an "intent:" URL, the availability lookup or the reply therefore becomes an
+        // UNCERTAIN reply.
         try {
-            val availability = context.getUriAvailability(url)
+            val intent = createExternalAppIntent(url)
+            val availability = context.getUriAvailability(getAvailabilityUrl(url, intent))
             sendTestExternalAppResponse(
                 availability,
                 url,
